AppNavigator.getInstance() takes the class-wide lock on every call, not only the first one. Callers fetch the navigator this way on every menu tap, settings action and screen hand-off, including calls that only reach static helpers. So each navigation pays for a monitor acquisition, and it contends with any other thread that touches the navigator at that moment. Once the navigator exists, getInstance() should return it without locking. It must still create exactly one instance when several threads race on the first call, and the public instance field must still be the place where it lives.

Today getInstance is declared static synchronized, so it locks the AppNavigator class monitor on entry. Inside, after the null check, it enters synchronized (AppNavigator.class) a second time. That is the same monitor it already holds, so the inner block only re-enters a lock the thread owns. The only real protection is the method-level lock. That lock is paid on every call, including the overwhelming majority of calls where instance is already set and the method does nothing but read a field and return it.

Callers reach this method constantly. The menu click handler calls AppNavigator.getInstance() before startIfAuthenticated or launchActivity on each tap. The settings click handler does the same for each settings row. LoginActivity, RegisterActivity, ZoomInActivity and the dispatch task call getInstance().openMainAndFinish(...). Several of these calls only reach static methods, so the singleton is fetched just to be thrown away, yet each one still enters the class monitor. The UI thread is the one making these calls. If a background thread is in the middle of another call, the UI thread blocks behind it for no reason.

The fix is a lock-free fast path after initialisation. The field becomes volatile, so a write made under the lock is safely published to readers that do not take the lock. getInstance first reads the field into a local. If that local is non-null, it returns at once. Only when the field is still null does it enter synchronized (AppNavigator.class), read the field again, create the navigator if still needed, store it and return it. The method loses its synchronized modifier. That modifier is what made the nested block redundant, and keeping it would defeat the fast path.

I considered a holder class, a nested static class whose static initialiser creates the instance, which the JVM then guarantees to run once. It is the cleaner idiom in isolation, but this class exposes a public static instance field. Other code may read or assign that field directly, and a holder would leave the field permanently null or out of sync with what getInstance returns. Keeping the field as the single storage spot and making it volatile preserves that contract. Eager initialisation is also an option, since the constructor is trivial. However, it changes when the object is created and breaks code that resets the field to null expecting a fresh one on the next call, so I keep lazy creation.

Reading into a local matters here. Without it, the fast path would read the volatile field twice, once for the check and once for the return, and a concurrent reset to null between the two reads could make getInstance return null. With a local, the value checked is the value returned. Inside the lock I re-read the field because another thread may have created the instance between my first read and my acquiring the monitor. That second check is what keeps creation to exactly one object.

With two examples: on the very first call, instance is null. The old code locks, sees null, re-enters the same lock, constructs, assigns and returns. The new code reads null, locks, re-reads null, constructs, assigns and returns the same kind of object. On every later call, instance refers to that object. The old code acquires and releases the class monitor and returns it. The new code does one volatile read and returns it without touching any monitor. Callers get the identical reference in both cases.

Nothing else in the class depends on getInstance being a synchronized method. Removing the modifier does not change the method's signature as callers see it, and adding volatile to the field keeps reads and writes of it compiling as before. The class header comment mentions the lazily created singleton. I extend it to say that lookups after creation do not lock, so the comment keeps describing what the method guarantees.

A test should start many threads behind a latch, have them all call getInstance at once, and assert that every returned reference is the same object and that the field holds it afterwards. A second case should assign a prepared navigator to the public field directly and check that getInstance returns that very object. A third should set the field to null and check that the next call creates a new, non-null instance.

@@ -2,7 +2,7 @@
  * Starts activities and gates a screen behind a stored login token, showing a login prompt when
  * none is stored. It also serves as a loader factory, as a metadata source for file descriptors,
  * and as a Provider of DefaultsHolder.DEFAULT. A lazily created singleton is available through
- * getInstance.
+ * getInstance; only the call that creates it takes a lock, later lookups are a plain volatile read.
  */
 package app.ui.nav;
 
@@ -36,7 +36,9 @@
 import app.ui.DialogFactory;
 
 public final class AppNavigator implements LoaderFactory, MetadataSource, Provider, Decoder {
-    public static AppNavigator instance;
+    // Volatile so an instance created under the class lock is safely visible to the lock-free
+    // reads in getInstance.
+    public static volatile AppNavigator instance;
 
     public AppNavigator() {
         super();
@@ -51,13 +53,23 @@
         return DefaultsHolder.DEFAULT;
     }
 
-    public static synchronized AppNavigator getInstance() {
-        if (instance == null) {
-            synchronized (AppNavigator.class) {
-                instance = new AppNavigator();
+    public static AppNavigator getInstance() {
+        // Fast path: callers fetch the navigator on every click, so once it exists it is returned
+        // without taking the class lock. The field is read once so the checked value is the one
+        // returned.
+        AppNavigator result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (AppNavigator.class) {
+            // Re-check under the lock: another thread may have created it in the meantime.
+            result = instance;
+            if (result == null) {
+                result = new AppNavigator();
+                instance = result;
             }
+            return result;
         }
-        return instance;
     }
 
     public final void startIfAuthenticated(MainActivity mainActivity, Class cls) {
